A loaded macro file cannot say which CICS versions it covers. If the file has no section for a requested version, the caller simply gets the base macros, so a tool offering a choice of versions cannot tell a real one from an empty one. Let callers ask a loaded file which versions it has sections for, lowest first, without counting the base macros. The answer must match the file as last read: once a reload succeeds, a version or base section that is no longer in the file must disappear, from the instructions returned as well.

The class keeps one instruction list for the base macros and one for each CICS version. The lookup by level adds the base macros first and then at most one version list on top. The comment above the switch says that a level with no case, such as 33, yields the base macros alone. The same happens for a level that has a case but whose list was never filled. Nothing in the result separates "this file has nothing for that version" from "that version adds nothing", and the fields that know the difference are private.

What I want is a public question that the class answers from those fields. A method returning the defined versions as a list of the existing constants fits best, because code that offers a choice needs the whole set, and code interested in one version can call contains on it. A yes/no method per level would make every caller keep its own table of levels to probe. I know that the extension class which loads these files already holds such a table of five constants, and I would rather not encourage more of them.

The other route is to make the lookup itself react to a missing version, by throwing or by falling back to a lower one. That changes what existing callers get for the same argument, and the fallback would hide the gap even better than today. So the lookup keeps its rules, and its comment gains a sentence saying that a missing section also gives the base macros alone and that the new method leaves such a level out.

Reporting the non-null fields is only honest if they describe the current file, and at present they may not. The reading step assigns a list when it meets a matching element, and its own comment states that lists from an earlier load stay when the new document has no element for that version. Reporting those fields as they stand would announce versions that are gone. I therefore clear all six lists before reading the sections. The comment about lists staying then becomes false and has to be rewritten with it.

Take a file whose base section holds ten macros and whose 3.1 section holds four. A lookup with CICS_31 gives fourteen. Now the 3.1 section is deleted and the same object loads the file again. Under the present lines the lookup still gives fourteen, four of them from a section that no longer exists. Under the new lines it gives ten, and the list of defined versions goes from containing CICS_31 to not containing it.

That second result is a visible change for anyone who reloads one object, which is why the request mentions it. A caller that creates an object, sets its level and loads once sees no difference, because all six lists are null at that point anyway. The clearing comes after the general settings have been built, so a failure there leaves the old lists alone. If building a section fails halfway, the versions not yet reached are now empty instead of holding old content, which I find easier to defend than a mixture of two files.

A few meanings need fixing in the method's comment. The base section, version "0", belongs to every level, so it is not reported as a version. A section that is present but holds no macros still counts, since the file does declare it. Before any load the list is empty. Each call builds a fresh list, in line with the instruction lookup, so a caller may alter it freely. Testing the fields in ascending order gives the lowest-first order without sorting.

A test should load a file with a base section and two version sections written in descending order, and expect exactly those two constants, ascending. It should then rewrite the file without one of them, make sure the modification time differs because the load probably depends on it, load again, and check both the reported versions and the instructions for the dropped level. A third case is an object that was never loaded, which must give an empty list and not null.

@@ -159,7 +159,8 @@
 			list.addAll(_baseMacros.getInstructions());
 
 		// Only one version list is added on top of the base macros. A level with no case here,
-		// such as 33, yields the base macros alone.
+		// such as 33, yields the base macros alone. So does a level the file has no section for,
+		// and getDefinedVersions leaves such a level out.
 		switch (iCicsLevel) 
 		{
 		// CICS_DEF can only get here when the preference is also 0, and it then uses the 3.1 list.
@@ -197,6 +198,32 @@
 	public List<IInstruction> getInstructions()
 	{
 		return getInstructions(_cicsVersion);
+	}
+	
+	/**
+	 * Return the CICS versions the loaded file has a section for, lowest
+	 * first. A section without any macros still counts. The base macros
+	 * belong to every version and are not reported as one.
+	 * 
+	 * @return the versions as CICS_xx constants, empty if no file is loaded
+	 */
+	public List<Integer> getDefinedVersions()
+	{
+		// A new list is built on each call, so callers may change it.
+		List<Integer> versions = new ArrayList<Integer>();
+		
+		if (_cics31Spec != null)
+			versions.add(CICS_31);
+		if (_cics32Spec != null)
+			versions.add(CICS_32);
+		if (_cics41Spec != null)
+			versions.add(CICS_41);
+		if (_cics42Spec != null)
+			versions.add(CICS_42);
+		if (_cics51Spec != null)
+			versions.add(CICS_51);
+		
+		return versions;
 	}
 	
 	/**
@@ -410,6 +437,15 @@
 		// load all the general properties
 		_generalItems = new GeneralMacroFileItems(document);
 		
+		// Forget the instruction sets of an earlier load, so that a version which is no longer
+		// in the file is neither reported nor used.
+		_baseMacros = null;
+		_cics31Spec = null;
+		_cics32Spec = null;
+		_cics41Spec = null;
+		_cics42Spec = null;
+		_cics51Spec = null;
+		
 		// now extract the instruction sets
 		NodeList cicsVersions = document.getElementsByTagName("cicsVersion"); //$NON-NLS-1$
 		if (cicsVersions != null) 
@@ -430,8 +466,8 @@
 							{
 								// Version "3.1" maps to CICS_31 (31), and likewise for the others.
 								// Unknown versions are skipped, and a repeated version replaces
-								// the earlier list. Lists from an earlier load stay when the new
-								// document has no element for that version.
+								// the earlier list. A version without an element in this document
+								// has no list, since all of them are cleared above.
 								if (strValue.equals("0"))    //$NON-NLS-1$
 									_baseMacros = new InstructionList(cicsVersion, "macroInstruction");  //$NON-NLS-1$
 								else if (strValue.equals("3.1"))  //$NON-NLS-1$
